Native ad failures in the mods grid are poorly handled. If the AdMob native ad fails, nothing is reported at all. The MAX and Facebook failure logs print only the bare message. If that message is null, the logging call itself can throw. A missing priority setting crashes the screen, and an unrecognised one is ignored without a trace.

After any failure, the fragment also never tries again, even when its view is rebuilt. Failures should be logged with the ad unit and error code, and should never crash. A failed load should be retried the next time the grid is shown.

Today `loadAds` sets `adsInitialized` to true and reads `getPriorityNative()`. It then calls `priorityNative.equals("admob")` before any other check. A null priority therefore throws inside `onViewCreated`, and that takes the whole mods screen down over an advertising setting. A value that matches none of the three branches, such as "Admob" with a capital letter, falls through the `if`/`else if` chain. It leaves no record, and the grid quietly shows only mods. Both cases should leave the mods visible and say why there are no ads.

The AdMob path builds its `AdLoader` with only `forNativeAd`. With no ad listener, a failed request produces nothing at all, neither a log nor any state change. The MAX path logs failures with `Log.d("amehrynativead", error.getMessage())`, and the Facebook path logs with `Log.e("FBAdError", adError.getErrorMessage())`. Android's `Log` rejects a null message with an exception, so a failure that carries no message turns a harmless no-fill into a crash in the callback. Neither log says which ad unit failed or gives the numeric code, and that is what anyone needs to tell a no-fill apart from a bad unit id.

The deeper issue is the retry behaviour. `adsInitialized` exists so that a rebuilt view reuses the list that already holds ads. Because it is set before the request and never cleared, a failed request also counts as done. When the user comes back to this fragment from the back stack, `onViewCreated` sees the flag and skips `loadAds`, even though `modsItems` still has no ad rows. Clearing the flag in each failure callback fixes that. The next view creation tries once more, while a successful load still blocks a second insertion. A retry after failure cannot double the ads, because a failed load never touched `modsItems`.

I keep the early marking of the flag for the priority checks on purpose. The existing comment says an unmatched priority string ends the attempt for this fragment, and a null priority should behave the same way. Retrying a setting that cannot change between view rebuilds would only repeat the same warning. So in those two cases I log a warning under the existing "amehrynativead" tag and return, and the flag stays set.

For AdMob I add `withAdListener` with an `onAdFailedToLoad` override. It logs the unit from `getAdmobNative()`, `getCode()` and `getMessage()` under "AdmobAdError", matching the "FBAdError" naming, and then clears the flag. This needs imports for `com.google.android.gms.ads.AdListener` and `LoadAdError`. Neither name clashes with the Facebook imports, which bring in `Ad`, `AdError` and `NativeAdListener` but not `AdListener`.

For MAX, the failure log moves from `Log.d` to `Log.e`, since a failed load is an error like the Facebook one. It includes `adUnitId` and `error.getCode()`, and it builds the text by concatenation, so a null message becomes the string "null" instead of an exception. The Facebook callback gets the same treatment with `getFanNative()` and `getErrorCode()`. It also calls `facebookNativeAd.destroy()`, because that failed ad object is dropped and nothing else holds it. The MAX loader needs no extra cleanup on failure. `nativeAd` is only assigned on success, and `loadMaxAds` creates a fresh loader on retry.

Take a MAX failure with code -5001 and a null message. Today the `Log.d` call throws, and the flag stays true forever. With the change, it logs "Native ad <unit> failed to load, code -5001: null" and clears the flag, so the next `onViewCreated` calls `loadAds` again. A priority of null crashes today and afterwards logs a warning, with the ten mods still shown in the same two-column layout.

A test should pin down a few things. A null or unknown priority must not throw, and it must leave `modsItems` unchanged with no retry. Each of the three failure callbacks must clear `adsInitialized`, even when given a null message. A success followed by a view rebuild must still not insert ads twice.

@@ -29,8 +29,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +121,10 @@
         // for this fragment.
         adsInitialized = true;
         String priorityNative = DataFetcher.myAds.getPriorityNative();
+        if (priorityNative == null) {
+            Log.w("amehrynativead", "No native ad priority configured; mods are shown without ads");
+            return;
+        }
         // Only "admob" needs an exact match; "max" is checked before "fan", so it wins when both
         // appear.
         if (priorityNative.equals("admob")) {
@@ -127,6 +133,9 @@
             loadMaxAds();
         } else if (priorityNative.contains("fan")) {
             loadFacebookAds();
+        } else {
+            Log.w("amehrynativead", "Unknown native ad priority \"" + priorityNative
+                    + "\"; mods are shown without ads");
         }
     }
 
@@ -148,6 +157,16 @@
                     modsItems = tempList;
                     modsAdapter.updateItems(tempList);
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // On failure the grid keeps only mods; the next view creation tries again.
+                        Log.e("AdmobAdError", "Native ad " + DataFetcher.myAds.getAdmobNative()
+                                + " failed to load, code " + loadAdError.getCode()
+                                + ": " + loadAdError.getMessage());
+                        adsInitialized = false;
+                    }
+                })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -186,8 +205,11 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                // On failure the grid keeps only mods.
-                Log.d("amehrynativead", error.getMessage());
+                // On failure the grid keeps only mods; the next view creation tries again.
+                // The message can be null, which Log rejects, so it is concatenated.
+                Log.e("amehrynativead", "Native ad " + adUnitId + " failed to load, code "
+                        + error.getCode() + ": " + error.getMessage());
+                adsInitialized = false;
 
 
             }
@@ -216,7 +238,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("FBAdError", adError.getErrorMessage());
+                // On failure the grid keeps only mods; the next view creation tries again.
+                Log.e("FBAdError", "Native ad " + DataFetcher.myAds.getFanNative()
+                        + " failed to load, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
+                facebookNativeAd.destroy();
+                adsInitialized = false;
             }
 
             @Override
